Every sticker picked in the editor lands in the exact centre of the photo and stays there. Two stickers pile on top of each other, and a user cannot put a sticker where it belongs on the picture. Users should be able to drag each placed sticker around with a finger, and the saved image should show it where they left it.

When the sticker screen returns RESULT_OK, onActivityResult builds a new ImageView from TextConstants.sticker. It adds the view to fl_editor as a WRAP_CONTENT child with Gravity.CENTER. Nothing else is attached to that view, so its position is fixed the moment it is added. Every further sticker lands at the same centre point on top of the last one. Save then renders fl_editor with draw, so the PNG can only ever show stickers stacked in the middle.

I want to keep the centred placement as the starting point and let the user move the view afterwards. I'll give each new sticker a touch listener that moves it by changing translationX and translationY. I could change the layout params' gravity or margins instead, but every move would then need a new layout pass, and I would have to work out the margins against the frame size. Translation is applied at draw time, and fl_editor.draw honours it, so the saved PNG matches the screen without any change to saveImage. The listener uses raw screen coordinates rather than getX and getY. Those two are relative to the view itself, and the view moves under the finger, so the sticker would jitter. On ACTION_DOWN I store the offset between the current translation and the raw touch point. On ACTION_MOVE I set the translation to the raw point plus that offset.

Here is an example. A sticker with translation 0,0 is touched at raw 500,800, which gives offsets of -500 and -800. If the finger moves to 600,900, the translation becomes 100,100. In the saved image the sticker then sits 100 pixels right of and 100 pixels below the centre. Today the same gesture leaves the sticker centred, and the PNG shows it at the centre. If the user touches it again at 620,910, the offsets become -520 and -810. A move to 640,930 then gives 120,120, so the sticker continues from where it was rather than jumping.

Returning true from ACTION_DOWN is what makes the view receive the move events. It also means that a touch starting on a sticker no longer reaches the magic brush of MainActivity underneath, which is probably what a user expects. The brush still works anywhere outside the stickers. The stacking order stays as it is: each accepted sticker is still the newest last child and draws above the others. A sticker dragged partly outside the frame is clipped by fl_editor, both on screen and in the PNG. I use getActionMasked so that a second finger's pointer events fall through and return false. The comment about centring needs a small update, because the centre is now only where a sticker first appears.

A test should add a sticker through the existing pickSticker helper. It should then send down and move events to the newest child of fl_editor and check that its translation equals the raw delta. It should also check that a second drag continues from the first, without resetting.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +73,36 @@
             // in the frame, centred at its own size.
             fl_editor.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // It starts centred and can then be dragged anywhere over the photo.
+            makeDraggable(sticker);
         }
+    }
+
+    /**
+     * Lets a finger move the sticker by its translation, which draw honours, so a saved image shows
+     * the sticker where it was left.
+     */
+    private void makeDraggable(View sticker) {
+        sticker.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates stay steady while the view moves under the finger.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = v.getTranslationX() - event.getRawX();
+                        offsetY = v.getTranslationY() - event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationX(event.getRawX() + offsetX);
+                        v.setTranslationY(event.getRawY() + offsetY);
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveImage() {
